A phone link whose number carries an extension, such as 020 7946 0000 ext. 12, currently gets an href with the word "ext." run into the digits, so tapping it cannot dial properly. Phone links should point at the main number and pass the extension along in the form that tel links define. The displayed text, plain numbers, and web and email links must stay as they are.

toHtmlLink builds the href from getScheme() and the value with its spaces removed, and it does that the same way for every type. For a plain number this is enough: 020 7946 0000 becomes tel:02079460000. An extension, however, is written in words, and stripping spaces only glues those words to the digits. With 020 7946 0000 ext. 12 the present href is tel:02079460000ext.12, which is not a usable number. A dialer will probably either reject it or drop or translate the letters and call something else.

The tel scheme has a parameter for exactly this, ;ext=, so the same value should give tel:02079460000;ext=12. I prefer that to cutting the extension off, because the caller would then reach a switchboard without the detail the contact entry supplied. I also prefer it to a comma pause, which is a dialing convention and not part of the meaning of the link. Whether the dialer on a given device acts on the parameter still has to be checked by hand.

The value can stay a single string. LocationInfoListModel already creates PHONE links from contact data through the three-argument constructor, and the extension is probably typed into the same field as the number. A separate extension argument would push the parsing onto that caller and leave existing entries as they are. So I recognise the extension inside InfoLink, in a small private helper that prepares the value for the href, and toHtmlLink keeps passing the raw value as the shown text. String.replaceFirst with a constant expression does the job without a new import. It compiles the expression on each call, which is fine for a short list of links.

The match has to be narrow. It accepts extension, ext, ext. or x in any case, requires digits after the word, and anchors at the end of the value. It also requires a digit before the word, with only whitespace or commas between, so 020 7946 0000, EXT 12 is recognised while a value that is only ext. 12 is left alone. Anything unrecognised, for example two extensions separated by a slash, falls through to the space stripping and gives today's result. The rewrite applies only to PHONE, since a web path could legitimately end in something like 1x2 and must not be altered.

Tests should pin the full anchor for 020 7946 0000 ext. 12, with the new href and the untouched text, and for 020 7946 0000x12, which today yields tel:02079460000x12 and will yield tel:02079460000;ext=12. They should also check that the plain number still gives tel:02079460000, and that WEB and EMAIL values ending in 1x2 keep their href. The method comment speaks only of stripped spaces, so it needs to point to the new handling as well.

@@ -17,6 +17,14 @@
         PHONE,
     }
     public static class InfoLink {
+        /**
+         * An extension at the end of a phone number, written as extension, ext, ext. or x in any
+         * case and followed by its digits, which are group 1. It must come after a digit, with only
+         * whitespace or commas in between.
+         */
+        private static final String PHONE_EXTENSION =
+                "(?i)(?<=\\d)[\\s,]*(?:extension|ext\\.?|x)\\s*(\\d+)\\s*$";
+
         private final InfoLinkType type;
         private final String text;
         private final String value;
@@ -57,13 +65,26 @@
         }
 
         /**
-         * Spaces are stripped only from the href, and the shown text is the value as given. For
+         * Only the href is adapted, see getHrefValue, and the shown text is the value as given. For
          * example, PHONE with 020 7946 0000 links to tel:02079460000 and shows 020 7946 0000.
          * value must be non-null.
          */
         public String toHtmlLink() {
           return String.format("<a href=\"%s%s\">%s</a>",
-              getScheme(), value.replace(" ", ""), value);
+              getScheme(), getHrefValue(), value);
+        }
+
+        /**
+         * The value as it goes into the href, without spaces. For phone, a trailing extension
+         * becomes the ext parameter of the tel scheme, so 020 7946 0000 ext. 12 gives
+         * 02079460000;ext=12.
+         */
+        private String getHrefValue() {
+            String hrefValue = value;
+            if (type == InfoLinkType.PHONE) {
+                hrefValue = hrefValue.replaceFirst(PHONE_EXTENSION, ";ext=$1");
+            }
+            return hrefValue.replace(" ", "");
         }
     }
 
